The reaction overlay draws every reaction that falls inside its 2.4 second window, however many there are. When viewers send a burst of reactions, dozens of 44sp emoji pile up over the same corner of the screen. They hide the content underneath, and every one of them costs a text composition on each frame. The overlay should show at most a dozen reactions at once, always the most recently sent ones, no matter what order the list arrives in. The choice must be deterministic when send times tie, so the same frame always draws the same set.

Today the body walks `this.reactions` once. For each reaction it computes `progress = (this.timeMillis - reaction.ms) / 2400.0f` and draws it whenever `0.0f <= progress && progress <= 1.0f`. Nothing limits how many reactions pass that test. Every visible reaction gets its own `material.Texts.text` call at 44sp, a remembered `ScaleLayerBlock`, and a position near 78% of the width. The only spread comes from `((index * 37) % 60) - 30.0f`, which keeps every x offset between -30 and 29. A burst of twenty reactions inside one 2.4 second window therefore puts twenty large emoji into a strip about 60 units wide. That is both unreadable and wasteful.

What I want is a cap on simultaneously drawn reactions, and the cap should keep the newest ones. The newest are the ones that have only just started rising. The oldest in a burst are already fading, since alpha drops linearly over the last quarter of the window. Dropping those costs the viewer the least.

The obvious shortcut is to count in-window reactions during the existing loop and stop drawing once the count reaches the cap. That silently assumes the list is in chronological order, and it keeps the oldest reactions rather than the newest. The caller passes `reactions` straight through, and nothing here guarantees the list is sorted. It probably is, but I don't want the cap to depend on that.

So I do a first pass before the drawing loop. It collects the `ms` of every in-window reaction into a `long[]` sized to the list. If more than the cap are in the window, it sorts that prefix with `java.util.Arrays.sort` and takes the cap-th largest send time as a cutoff. The sort does not depend on list order. The array is only sorted when the cap is actually exceeded, so the common case of a few reactions pays only for one extra iteration and an array allocation.

Ties need care. If several reactions share the cutoff time, a plain `ms >= cutoff` test would let all of them through and overshoot the cap. Scanning the sorted tail from the cutoff position gives the number of cutoff-valued entries that belong in the top twelve. I store that as the remaining slots at the cutoff. In the drawing loop, a reaction exactly at the cutoff consumes a slot while any remain and is skipped afterwards. Equal send times are therefore resolved in list order, which is deterministic for a given list. When the cap is not exceeded, the cutoff is `Long.MIN_VALUE` and the slot count is `Integer.MAX_VALUE`, so every in-window reaction passes exactly as before.

To keep the two passes from disagreeing about what "in the window" means, I pull the progress formula and the bounds test into two small private helpers, `progressOf` and `inWindow`, and call them from both loops. The existing comment with the example value, 1200 ms giving 0.5, still holds because the formula is unchanged.

The composer's group structure must stay stable. A reaction dropped by the cap takes the same path as one outside the window: it opens and closes the empty `-936821181` replace group. Each reaction still produces exactly one group, keyed the same way as before. When a reaction moves between drawn and capped, the composer sees the same replace-group swap it already handles when a reaction leaves the window. The lane offset still uses the reaction's index in the full list, so a reaction that stays visible keeps its x position while older ones drop out around it. The file header and the else branch get comments saying that capped reactions share the empty group.

A worked example: `timeMillis` is 10000 and twenty reactions have `ms` 9000 through 9019, all with progress near 0.41. Today all twenty are drawn. With the cap, `visibleCount` is 20, the sorted array puts 9008 at position 8, so the cutoff is 9008 with one slot. The reactions from 9008 to 9019 are drawn, which is twelve, and the eight older ones open empty groups. Second example: fourteen reactions all at `ms` 9500. The cutoff is `sentTimes[2]`, which is 9500. The scan from position 2 to 13 finds twelve equal entries, so the first twelve in list order are drawn and the last two are skipped. With only five reactions in the window, the cap never engages and the output is identical to today.

There are a few edge cases. Reactions with negative progress or progress above 1 never enter the array, so they cannot push the cutoff around. An empty list allocates a zero-length array and skips both loops' bodies. The comparison `reaction.ms >= cutoff` works whether `ms` is an int or a long, because the value is widened to long. I leave the unbounded-height behaviour alone, since it is a separate concern.

A test should compose the overlay with more than twelve in-window reactions given in shuffled order. It should assert that exactly twelve texts are emitted and that they are the twelve largest `ms` values. It should also include a tie straddling the cutoff, to check that exactly twelve are drawn and that the earliest in list order win. A third case should confirm that eleven or twelve in-window reactions, plus some outside the window, are all drawn as before.

@@ -4,12 +4,14 @@
  * window and drives a rising position, a sideways sine sway, a fade and a scale. A remembered
  * ScaleLayerBlock applies the fade and scale as a graphics layer. A reaction outside the window
  * still opens and closes an empty group, which keeps the composer's group structure the same from
- * one run to the next.
+ * one run to the next. At most MAX_VISIBLE reactions are drawn at once, always the most recently
+ * sent; any further in-window reaction takes the same empty group as one outside the window.
  */
 package app.ui2;
 
 import co.syvara.kindred.data.Reaction;
 
+import java.util.Arrays;
 import java.util.List;
 
 import runtime.Composer;
@@ -19,9 +21,21 @@
     public final List reactions;
     public final long timeMillis;
 
+    // Upper bound on reactions drawn at the same time, so a burst cannot bury the screen.
+    private static final int MAX_VISIBLE = 12;
+
     public ReactionsOverlay(List reactions, long timeMillis) {
         this.reactions = reactions;
         this.timeMillis = timeMillis;
+    }
+
+    // Fraction of the 2.4 second display window that has passed since the reaction was sent.
+    private float progressOf(Reaction reaction) {
+        return (this.timeMillis - reaction.ms) / 2400.0f;
+    }
+
+    private static boolean inWindow(float progress) {
+        return 0.0f <= progress && progress <= 1.0f;
     }
 
     @Override // functions.ComposableFunction3
@@ -42,6 +56,26 @@
             long constraints = scope.constraints;
             // Unbounded height leaves the vertical position maths working with infinity.
             float height = units.ConstraintValues.hasBoundedHeight(constraints) ? density.toDp(units.ConstraintValues.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY;
+            // Finds the send time of the oldest reaction that still fits under MAX_VISIBLE, and how
+            // many reactions sent at exactly that time may be drawn, whatever the list order.
+            long[] sentTimes = new long[this.reactions.size()];
+            int visibleCount = 0;
+            for (Object item : this.reactions) {
+                Reaction candidate = (Reaction) item;
+                if (inWindow(progressOf(candidate))) {
+                    sentTimes[visibleCount++] = candidate.ms;
+                }
+            }
+            long cutoff = Long.MIN_VALUE;
+            int slotsAtCutoff = Integer.MAX_VALUE;
+            if (visibleCount > MAX_VISIBLE) {
+                Arrays.sort(sentTimes, 0, visibleCount);
+                cutoff = sentTimes[visibleCount - MAX_VISIBLE];
+                slotsAtCutoff = 0;
+                for (int i = visibleCount - MAX_VISIBLE; i < visibleCount && sentTimes[i] == cutoff; i++) {
+                    slotsAtCutoff++;
+                }
+            }
             int index = 0;
             for (Object item : this.reactions) {
                 int nextIndex = index + 1;
@@ -52,10 +86,20 @@
                 }
                 Reaction reaction = (Reaction) item;
                 // Each reaction is shown for 2.4 seconds after it was sent.
-                float progress = (this.timeMillis - reaction.ms) / 2400.0f;
+                float progress = progressOf(reaction);
                 // A future reaction (negative progress) or one older than 2400 ms is not drawn.
-                // For example, one sent 1200 ms before timeMillis has progress 0.5.
-                if (0.0f <= progress && progress <= 1.0f) {
+                // For example, one sent 1200 ms before timeMillis has progress 0.5. Neither is one
+                // sent before the cutoff; at the cutoff itself only the remaining slots are used,
+                // in list order.
+                boolean drawn = inWindow(progress) && reaction.ms >= cutoff;
+                if (drawn && reaction.ms == cutoff) {
+                    if (slotsAtCutoff > 0) {
+                        slotsAtCutoff--;
+                    } else {
+                        drawn = false;
+                    }
+                }
+                if (drawn) {
                     composer.startReplaceGroup(-933440290);
                     // Spreads reactions sideways by their index: index 0 gives -30, index 1 gives
                     // 7 and index 2 gives 74 % 60 - 30 = -16.
@@ -81,6 +125,8 @@
                     }
                     material.Texts.text(emoji, androidx.compose.ui.graphics.a_2.a(modifier, (functions.ComposableFunction1) block), 0L, fontSize, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
                 } else {
+                    // Reactions outside the window and reactions beyond the visible cap share the
+                    // same empty group.
                     composer.startReplaceGroup(-936821181);
                 }
                 // Closes whichever group was started above, once for each reaction.
